Both login flows save the same profile details from the server reply: icon, nickname, sex id, birthday, mobile number and VIP end date. Each flow spells this out separately, with its own handling of missing values and its own line breaks, so it is hard to see that the two agree. A field added or corrected in one flow can easily be missed in the other. We want a single definition of how these details are saved, and a single rule for a missing value. Saved values, their order and what callers receive must stay exactly as they are.

Both login flows end up with a map called `ret` and copy the same six entries out of it into `AppPreferences`: icon, nickname, sex_id, birthday, mobile and vip_end_date. Each store repeats one pattern: look the key up, compare with null, substitute an empty string, otherwise look it up again and call `toString()`. The mobile flow breaks these expressions in one way and the Huawei flow in another, so although the two runs of stores mean the same thing, nobody can confirm it without reading every ternary.

The weakness is upkeep, not a wrong result today. Each key name appears twice per store, so a slip such as testing one key and reading another would compile without complaint. A seventh profile field would have to be written into both flows by hand, and forgetting one would leave a stale or absent value for users of that login only. The birthday is also converted once more by the same ternary when the mobile flow computes `age_tag`.

I want two small private helpers. `saveProfile` takes the map and performs the six stores in the order both flows already use. `textOrEmpty` takes a map and a key and holds the rule for a missing value: null becomes an empty string, anything else becomes its `toString()`. Having only the second would shorten the lines but still leave two lists of fields to keep in step, and that list is the part most likely to drift. Both can be static, because they need nothing but the map they are given and the static setters.

The tempting larger step is to fold the whole reply handling into one shared callback. I am not doing that, because the flows differ in places that matter. Just before these stores the mobile flow also saves `newcomergift`, which the Huawei stores do not include. The openid is saved after the WeChat binding in the mobile flow but before it in the Huawei flow. A shared method covering all of that would need either flags or a changed order. So openid and wxbind stay where each flow has them, and openid merely uses `textOrEmpty` for its conversion.

Take a reply whose map has nickname "Ann", sex_id as the number 2 and no icon. At present the mobile flow stores an empty string for the icon, "Ann" for the nickname and "2" for the sex id, and the Huawei flow does the same through its own ternaries. With the helpers, `textOrEmpty` returns an empty string, "Ann" and "2" for those keys, and the setters receive them in the same sequence. If birthday is missing, `FormatUtils.getAgeYears` is handed an empty string today and is handed an empty string afterwards, so the age bucket cannot shift.

An edge case worth checking is a null map. Today the first `ret.get` call throws a `NullPointerException` at the start of these stores. In each flow a `ret.get` call still comes before `saveProfile`: the newcomergift store in the mobile flow, the openid store in the Huawei flow. The failure therefore happens at the same point and with the same kind of exception. I am deliberately not adding a null guard to the helper, since that would alter what happens for a malformed reply. An entry that is present but empty stays empty, because only null is special.

The activities that log in go through the public methods with a `DataCallback`, and both helpers are private, so none of those callers has anything to adapt. The `myvip` handling directly after the stores keeps its own rule as well: it writes only when the key exists and turns null into 0, which is not the empty-string rule, so it should not borrow the helper.

A test should pin the agreement between the flows. It would feed each of them a successful reply with the same profile object, once with every field filled and once with some missing or null, and then compare the six stored values. A numeric sex_id belongs in there too, because it proves that the conversion goes through `toString()` and not a cast to `String`.

@@ -39,6 +39,24 @@
 
     public LoginApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Saves the profile fields that both login flows read from the is_set object; a missing field
+     * is stored as "".
+     */
+    private static void saveProfile(Map<String, Object> ret) {
+        AppPreferences.setIcon(textOrEmpty(ret, "icon")); // 设置头像
+        AppPreferences.setNickname(textOrEmpty(ret, "nickname")); // 设置昵称
+        AppPreferences.setSexId(textOrEmpty(ret, "sex_id"));
+        AppPreferences.setBirthday(textOrEmpty(ret, "birthday"));
+        AppPreferences.setLoginMobile(textOrEmpty(ret, "mobile"));
+        AppPreferences.setVipEndDate(textOrEmpty(ret, "vip_end_date"));
+    }
+
+    private static String textOrEmpty(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -145,24 +163,8 @@
                                 // "1", any other value or a missing key stores false.
                                 AppPreferences.setNewcomergift(ret.get("newcomergift") == null ? false : (ret.get("newcomergift").toString().equals("0") ? true : false));// 新用户
 
-                                AppPreferences.setOpenid(ret.get("openid")
-                                        == null ? "" : ret.get("openid")
-                                        .toString());// 微信openid
-                                AppPreferences.setIcon(ret.get("icon") == null ? ""
-                                        : ret.get("icon").toString()); // 设置头像
-                                AppPreferences.setNickname(ret.get("nickname") == null ? ""
-                                        : ret.get("nickname")
-                                        .toString()); // 设置昵称
-                                AppPreferences.setSexId(ret.get("sex_id") == null ? ""
-                                        : ret.get("sex_id")
-                                        .toString());
-                                AppPreferences.setBirthday(ret.get("birthday") == null ? ""
-                                        : ret.get("birthday")
-                                        .toString());
-                                AppPreferences.setLoginMobile(ret.get("mobile") == null ?
-                                        "" : ret.get("mobile").toString());
-                                AppPreferences.setVipEndDate(ret.get("vip_end_date") == null ?
-                                        "" : ret.get("vip_end_date").toString());
+                                AppPreferences.setOpenid(textOrEmpty(ret, "openid"));// 微信openid
+                                saveProfile(ret);
 
                                 //是否是会员
                                 if (msg.containsKey("myvip")) {
@@ -177,8 +179,7 @@
                                 // Age buckets: 0 to 2 give "1", above 5 give "3", and 3 to 5 or a
                                 // negative result give "2". For example, 1 gives "1", 4 gives "2",
                                 // 7 gives "3" and -1 gives "2".
-                                int age_tag = FormatUtils.getAgeYears(
-                                        ret.get("birthday") == null ? "" : ret.get("birthday").toString());
+                                int age_tag = FormatUtils.getAgeYears(textOrEmpty(ret, "birthday"));
                                 if (age_tag < 3 && age_tag >= 0) {
                                     AppPreferences.setAgeId("1");
                                 } else if (age_tag > 5) {
@@ -287,21 +288,11 @@
                                     ToastUtils.showLong(context,msg.get("egg_tip").toString());
                                 }
 
-                                AppPreferences.setOpenid(ret.get("openid") == null ? "" : ret.get("openid")
-                                        .toString());// 微信openid
+                                AppPreferences.setOpenid(textOrEmpty(ret, "openid"));// 微信openid
                                 // Stores true only when wxbind is exactly "1".
                                 AppPreferences.setWxBind(ret.get("wxbind") != null && ret.get("wxbind")
                                         .toString().equals("1") ? true : false);// 是否绑定微信
-                                AppPreferences.setIcon(ret.get("icon") == null ? "" : ret.get("icon").toString()); // 设置头像
-                                AppPreferences.setNickname(ret.get("nickname") == null ? "" : ret.get("nickname")
-                                        .toString()); // 设置昵称
-                                AppPreferences.setSexId(ret.get("sex_id") == null ? "" : ret.get("sex_id")
-                                        .toString());
-                                AppPreferences.setBirthday(ret.get("birthday") == null ? "" : ret.get("birthday")
-                                        .toString());
-                                AppPreferences.setLoginMobile(ret.get("mobile") == null ? "" : ret.get("mobile").toString());
-                                AppPreferences.setVipEndDate(ret.get("vip_end_date") == null ?
-                                        "" : ret.get("vip_end_date").toString());
+                                saveProfile(ret);
                                 // Written only when the key exists; a null value becomes 0.
                                 if (msg.containsKey("myvip")) {
                                     AppPreferences.setIsMyvip(Integer.parseInt(msg.get("myvip") == null ? "0" : msg.get("myvip").toString()));
